When the pay center's init request fails with error code 201, the error message is expected to hold a numeric sub-code. If the message is anything else, such as text, an empty or missing value, or a number with surrounding spaces, reading it throws on the background thread. The error is then never shown and no pay result is ever scheduled, so the caller waits for a result that never comes. Every failed init should be reported the same way whatever the message holds. A sub-code with surrounding whitespace should still count as that sub-code.

Today the failure branch of run() decides whether to report result 9 early with one combined condition: response.errCode == 201 && Integer.valueOf(response.errMsg).intValue() == 1002. The comment above it states the hidden assumption. Because of short-circuit evaluation, errMsg is parsed only under code 201, and then it must be a decimal integer. Nothing enforces that assumption. Integer.valueOf throws NumberFormatException for null, for an empty string, for plain text and for a number with a leading or trailing space.

That exception escapes run(). run() executes on a plain worker thread, since PayCenterPage starts it with new Thread(new PayCenterInitTask(this)).start(). At that point panel.dismissLoading() has already run, but ToastUtils.showResult, the debug log and panel.notifyPayResultLater(100) have not. The user sees the spinner vanish and gets no error message, and the pay flow never receives a result. On Android an uncaught exception on a thread also probably takes the whole process down. The only guarantee this class gives its caller, that a failed init always ends in a scheduled result, is lost.

Here is one concrete case. With errCode 201 and errMsg "Server busy", the present lines throw inside the if condition, and nothing after it runs. Under the new lines the sub-code comes out as no value, the early notifyPayResult(9) is skipped, and the toast, the log line and notifyPayResultLater(100) all run as for any other failure. With errCode 201 and errMsg "1002", both versions call notifyPayResult(9) and then go through the shared handling, so the known path keeps its behaviour. With errMsg " 1002" the present code throws; the new code trims the message first and treats it as sub-code 1002.

A try/catch around the whole if statement would be the smallest fix. But it would mix control flow for a parse with the branching on result codes, and it would hide any other runtime failure inside that block as well. I would rather have a small static helper, parseSubCode. It returns an Integer, or null when the message is missing, blank after trimming, or not a decimal integer. The NumberFormatException is caught only around Integer.valueOf on the trimmed text. Null is a cleaner "no sub-code" marker than a sentinel int, because any int, including negatives, could in principle arrive as a sub-code.

I also move the failure handling out of run() into a private handleInitFailure(RequestResult). That way run() shows only the two outcomes of initPay. The magic numbers 201 and 1002 become named constants next to panel, which states in code what the inline comment used to say. The inline comment goes away with the condition it described. I keep the literals 9 and 100 exactly where they were, because I only know how they are used, not what they mean to the pay flow, and naming them would mean guessing. The order inside the failure path stays the same: the optional notifyPayResult(9) first, then the toast, then the debug line with errCode and the raw errMsg, then notifyPayResultLater(100). The log text is unchanged, so anyone grepping for "errcode ... ext ..." still finds it.

The success branch stays as it is. The header comment at the top of the class also has to change. It says that on failure the task shows the error and schedules a later pay result, which was not true for a malformed message. I reword it to mention that the optional numeric sub-code is read from the message and that the shared handling runs even when the message is not a number.

Some edge cases need deciding. For error codes other than 201, errMsg is never parsed, exactly as before, so errCode 500 with any message behaves the same. Under 201 a message like "+1002" parses to 1002, as it already did with Integer.valueOf. A value outside the int range now counts as "no sub-code" instead of crashing. An errMsg of null under 201 used to throw and now falls through to the shared handling, and ToastUtils.showResult receives the same response object it always did.

Nothing outside the class needs to change. The new members are private, panel keeps its name and package visibility for ShowLoadingRunnable, and the constructor is untouched, so the call site in PayCenterPage still compiles. No new imports are needed, because Integer and NumberFormatException come from java.lang.

A test should fix these cases in place. parseSubCode should return 1002 for "1002" and for " 1002 ", and null for null, "", "   ", "abc" and "99999999999". For handleInitFailure with a stubbed page, errCode 201 with "1002" should produce notifyPayResult(9) followed by notifyPayResultLater(100). Errcode 201 with "Server busy" should produce only notifyPayResultLater(100) and no exception. Errcode 500 with "1002" should never produce notifyPayResult(9).

@@ -1,8 +1,9 @@
 /*
  * Loads the pay center's initial data on a background thread and applies it to PayManager and the
  * pay center page. It builds a PaymentRequest from the current payment, calls initPay, and always
- * dismisses the loading indicator once the call returns. On failure it shows the error and
- * schedules a later pay result. On success it makes the content visible on the UI thread and
+ * dismisses the loading indicator once the call returns. On failure it reads the optional numeric
+ * sub-code carried in the error message, shows the error and schedules a later pay result, even
+ * when that message is not a number. On success it makes the content visible on the UI thread and
  * stores the channel mask, balance, option lists and vouchers in PayManager. It then records the
  * last used channel and asks the page to refresh.
  */
@@ -23,6 +24,12 @@
 
 	final PayCenterPage panel;
 
+	/** Error code whose message carries a numeric sub-code. */
+	private static final int ERR_CODE_WITH_SUB_CODE = 201;
+
+	/** Sub-code that also reports pay result 9 before the shared error handling. */
+	private static final int SUB_CODE_EARLY_RESULT = 1002;
+
 	PayCenterInitTask(final PayCenterPage paramPanel) {
 		panel = paramPanel;
 	}
@@ -36,17 +43,7 @@
 		panel.dismissLoading();
 
 		if (response.errCode != 0) {
-			// Short-circuit evaluation parses errMsg only when errCode is 201, and then it must be
-			// a decimal integer. Sub-code 1002 also reports result 9 before the shared error
-			// handling below.
-			if (response.errCode == 201
-					&& Integer.valueOf(response.errMsg).intValue() == 1002) {
-				panel.notifyPayResult(9);
-			}
-			ToastUtils.showResult(panel.hostActivity, response);
-			Logger.debug("GPPayCenterActivity", "errcode "
-					+ response.errCode + " ext " + response.errMsg);
-			panel.notifyPayResultLater(100);
+			handleInitFailure(response);
 		} else {
 			// Only the visibility change is posted to the UI thread; the PayManager updates below
 			// run on this worker thread.
@@ -72,4 +69,41 @@
 		}
 	}
 
+	/**
+	 * Reports a failed initPay call. Sub-code 1002 under error code 201 also reports result 9
+	 * before the shared error handling; every failure shows the error and schedules a later pay
+	 * result, whatever the error message holds.
+	 */
+	private void handleInitFailure(final RequestResult response) {
+		if (response.errCode == ERR_CODE_WITH_SUB_CODE) {
+			Integer subCode = parseSubCode(response.errMsg);
+			if (subCode != null && subCode.intValue() == SUB_CODE_EARLY_RESULT) {
+				panel.notifyPayResult(9);
+			}
+		}
+		ToastUtils.showResult(panel.hostActivity, response);
+		Logger.debug("GPPayCenterActivity", "errcode "
+				+ response.errCode + " ext " + response.errMsg);
+		panel.notifyPayResultLater(100);
+	}
+
+	/**
+	 * Reads a decimal sub-code from an error message, ignoring surrounding whitespace. Returns
+	 * null when the message is missing, empty or not a decimal integer.
+	 */
+	private static Integer parseSubCode(final String errMsg) {
+		if (errMsg == null) {
+			return null;
+		}
+		String trimmed = errMsg.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
